Playback speed can only be changed one 0.25 step at a time. A listener at 2x who wants normal speed has to go through every speed in between, and the player is told about each one. The screens also have no way to find out which speeds exist or how to label any speed except the current one, so a speed menu would need its own copy of both. Let callers list the supported speeds, get the label for each, and switch straight to one. A speed outside that set must be refused, with the caller told so, and must leave playback untouched. Stepping, its limits and the existing labels stay as they are.

Speed in this object is a relative control. `onSetAudioSpeedChanged` moves `GlobalAudioPlayerState.currentSpeed` by 0.25, coerces the result into 0.75 to 2.0, and then calls `updateAudioSpeed` on the service manager. The player UI passes its speed icon clicks to that function. This suits a pair of faster and slower buttons, but it cannot express "go to 1x now".

Two pieces of knowledge that a speed menu needs are also locked away. The limits 0.75f and 2.0f exist only as literals in the coercion `when`. The label table belongs to `getCurrentAudioSpeed`, which reads the global speed itself and accepts no argument. A menu would have to repeat the values and the texts, and the copies could drift apart.

I want one ordered list, `SUPPORTED_AUDIO_SPEEDS`, holding 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. Those are the values the steps can reach from 1.0, and the ones the label table covers according to its comment. The stepping function can then take its limits from the first and last entries, so the range is defined once. The list has to stay sorted with the slowest speed first for that to hold, and its comment should say so. A new entry also needs its own label, because the label lookup falls back to "1x".

For labels I split the lookup out as `getAudioSpeedLabel(speed)` and let `getCurrentAudioSpeed` call it with the global speed. The `when` branches stay where they are, so the player that displays `getCurrentAudioSpeed` gets the same texts as today. Building the label from the number would be shorter, but it would turn 1.0 into "1.0x" unless I special-cased it, and it would change the documented fallback for unknown values. Keeping the table is the safer choice.

The direct switch is `setAudioSpeed(speed)`. The real question is what to do with a value that is not in the list. Clamping, as the stepping does, handles 3.0 but lets 1.1 through, and 1.1 would then be labelled "1x" while the stored speed is something else. Rounding to the nearest entry would hide a caller's mistake. I prefer to refuse: the function returns false, and neither the global speed nor the service manager is touched. Membership uses exact float equality, which is fine here because every multiple of 0.25 in this range is exact in binary.

Take a listener at 2.0 who wants 1.0. Today that needs four downward calls, giving 1.75, 1.5, 1.25 and 1.0, with `updateAudioSpeed` called each time. With the new function, `setAudioSpeed(1.0f)` writes 1.0 once, calls `updateAudioSpeed` once and returns true. By contrast, `setAudioSpeed(1.1f)` returns false and the speed stays at 2.0. A downward step from 0.75 still computes 0.5 and is coerced back to 0.75, exactly as before.

The order inside `setAudioSpeed` matters. `updateAudioSpeed` takes no argument, so it probably reads the speed from the global state, and the state therefore has to be written first, as the stepping function already does. Before `initialize` has run, the manager reference is null, so the choice is stored but nothing is forwarded. Returning true in that case is still right, because the result only says whether the speed was accepted. Selecting the speed that is already active simply forwards it again, which matches what stepping does at a limit.

A test should accept each entry of the list and check the stored speed afterwards, then check that 1.1f, 0.5f and 3.0f return false and leave the stored speed alone. It should also pin the six labels, the "1x" fallback for an unknown value, and that stepping up from 2.0 and down from 0.75 stays put. A check that every listed speed other than 1.0 has a label different from "1x" would catch an entry added without its label.

@@ -24,6 +24,12 @@
      * Skip step in milliseconds, shared by replay and forward seeks: 10000 ms is 10 seconds.
      */
     const val REPLAY_FORWARD_TIME_INTERVAL: Int = 10000
+
+    /**
+     * Every playback speed a user can choose. Keep it sorted, slowest first: the first and last
+     * entries are the limits for stepping. Each entry needs its own label in getAudioSpeedLabel.
+     */
+    val SUPPORTED_AUDIO_SPEEDS: List<Float> = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
     // Singleton instance of AudioServiceManager
     private var audioServiceManager: AudioServiceManager? = null
@@ -153,12 +159,16 @@
     }
 
     /**
-     * Uses exact float matches. Speeds only move in 0.25 steps from 1.0, and those values are
+     * Label of the speed held in the global state.
+     */
+    fun getCurrentAudioSpeed(): String = getAudioSpeedLabel(GlobalAudioPlayerState.currentSpeed)
+
+    /**
+     * Uses exact float matches. The supported speeds are multiples of 0.25, and those values are
      * exact in binary, so they match. Any other value is labelled "1x".
      */
-    fun getCurrentAudioSpeed(): String {
-        val playBackSpeed = GlobalAudioPlayerState.currentSpeed
-        return when (playBackSpeed) {
+    fun getAudioSpeedLabel(speed: Float): String {
+        return when (speed) {
             0.75f -> "0.75x"
             1.0f -> "1x"
             1.25f -> "1.25x"
@@ -170,6 +180,20 @@
     }
 
     /**
+     * Switches straight to one of SUPPORTED_AUDIO_SPEEDS. Any other speed is refused: the function
+     * returns false and neither the global state nor the service manager is touched.
+     */
+    fun setAudioSpeed(speed: Float): Boolean {
+        if (speed !in SUPPORTED_AUDIO_SPEEDS) {
+            return false
+        }
+        // Store the speed before telling the manager, as onSetAudioSpeedChanged does
+        GlobalAudioPlayerState.currentSpeed = speed
+        audioServiceManager?.updateAudioSpeed()
+        return true
+    }
+
+    /**
      * Example replay: progress 7000 seeks to 0, and progress 25000 seeks to 15000. Example
      * forward: progress 55000 with duration 60000 seeks to 60000. With an unknown duration of 0, a
      * forward seek goes to 0.
@@ -206,11 +230,8 @@
             GlobalAudioPlayerState.currentSpeed -= 0.25f
         }
         // Coerce the speed to valid values
-        GlobalAudioPlayerState.currentSpeed = when {
-            GlobalAudioPlayerState.currentSpeed < 0.75f -> 0.75f
-            GlobalAudioPlayerState.currentSpeed > 2.0f -> 2.0f
-            else -> GlobalAudioPlayerState.currentSpeed
-        }
+        GlobalAudioPlayerState.currentSpeed = GlobalAudioPlayerState.currentSpeed
+            .coerceIn(SUPPORTED_AUDIO_SPEEDS.first(), SUPPORTED_AUDIO_SPEEDS.last())
 
         // call the manager to update the audio speed
         audioServiceManager?.updateAudioSpeed()
